The event check presses OK or Back and then gives the client exactly 200 ms to deliver the event. A client that needs longer cannot be checked at all. When no event has arrived by then, the check dies with a bare NullPointerException that does not say which button went unanswered.

Callers should be able to allow a longer wait after each press. The check should carry on once a late event arrives, and the wait should never drop below today's 200 ms, which stays the default. If nothing arrives in time, it should fail with an IllegalStateException naming the button and the time allowed.

After `pressOk()` and again after `pressBack()`, `runEventTest` sleeps for a literal 200 ms and then reads the recorded event. `eventId` is an `Integer` that stays null until something has been recorded since the last reset, and the OK round calls `this.eventId.intValue()` on it straight away. The whole verdict therefore rests on the event landing inside that one sleep, and a caller has no means of stretching it. The existing comment even admits that the checks depend on delivery within that time.

Two different situations end the same way today. A client that delivers correctly but slowly, and a client that never delivers, both leave `eventId` null, and both produce a NullPointerException from the unboxing call. That hides the useful fact, which is that OK or Back got no answer. The neighbouring failure for a wrong id is an IllegalStateException that names the button, so a missing event deserves the same treatment.

Simply raising the literal would be the smallest fix, but every run would then pay the longer time, including runs against quick clients. Returning the moment an event arrives has the opposite flaw. Both recording methods overwrite the previous event, so the present sleep means that the last event within 200 ms is the one judged. If I returned on the first event, a wrong one that follows shortly after the right one could slip past. I want to keep that strictness, so the 200 ms pause always runs in full, and only a still empty record leads to further waiting.

For the further wait I use the object's own monitor. `enqueue` and `handleEvent` already write under `synchronized (this)`, so a `notifyAll()` beside each write is enough to wake the waiting thread. `wait` releases the lock while it blocks, so the recording methods can still get in; sleeping inside the synchronized block would shut them out. The loop tests `eventId` again after every wake-up, which covers spurious ones. Both methods need the notification, because I cannot assume which of them a given client uses.

Take a limit of 2000 ms and an OK event, id 240, that arrives 350 ms after the press. Under the present lines the sleep ends at 200 ms, the id is null and the call throws. Under the new lines the pause ends at about 200 ms, roughly 1800 ms remain, the wait is woken at about 350 ms and the comparison with 240 passes. With the default limit and no event at all, the result is an IllegalStateException reading "No event was triggered for OK within 200 ms". An event that arrives after 120 ms is judged after the pause, exactly as now.

The limit is an int in milliseconds, and the setter raises anything smaller than the pause to the pause itself. A value of 5, or a negative one, therefore becomes 200, and the time quoted in the message is never shorter than the time really allowed. I measure elapsed time with `System.nanoTime()` from before the pause, so the limit counts from the press and a change of the system clock does not disturb it.

One pause I leave alone is the 200 ms between `showForm` and the press. Nothing in these lines signals that the form is ready, so there is nothing to wait on there. A client that is slow to show its form may still miss the press, but it now gets a message naming the button. Also, once a late event arrives the check goes on at once, without a second settling pause; whether a very slow client minds that has to be checked against a real one.

A test should pin down four cases: an event later than 200 ms but inside a raised limit passes, silence after OK and silence after Back each give the IllegalStateException with the right button, a limit under 200 behaves as 200, and a wrong event that follows the right one within the pause still fails.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Id of the most recent event, written by enqueue or handleEvent and read by runEventTest;
-	 * null means nothing has been recorded since the last reset.
+	 * null means nothing has been recorded since the last reset, and awaitEvent waits on that.
 	 */
 	private Integer eventId;
 	/**
@@ -49,6 +49,15 @@
 	 * expects null.
 	 */
 	private Object eventData;
+	/**
+	 * Pause in milliseconds that always follows a button press; the last event within it counts.
+	 */
+	private static final int EVENT_PAUSE = 200;
+	/**
+	 * Longest time in milliseconds to wait for an event after a button press, never less than
+	 * EVENT_PAUSE.
+	 */
+	private int eventTimeout = EVENT_PAUSE;
 	
 	/**
 	 * Expected value for item index, taken from getItemText and passed through
@@ -369,6 +378,7 @@
 		synchronized (this) {
 			this.eventId = new Integer(eventId);
 			this.eventData = ce;
+			notifyAll();
 		}
 		
 	}
@@ -803,6 +813,32 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how long runEventTest waits for an event after each button press, in milliseconds;
+	 * values below EVENT_PAUSE are raised to it.
+	 */
+	public void setEventTimeout(int millis) {
+		this.eventTimeout = Math.max(millis, EVENT_PAUSE);
+	}
+	
+	/**
+	 * Pauses for EVENT_PAUSE and then, only if no event has been recorded yet, waits on until one
+	 * is or eventTimeout has passed since the call; the latter throws IllegalStateException.
+	 */
+	private void awaitEvent(String button) throws InterruptedException {
+		long start = System.nanoTime();
+		Thread.sleep(EVENT_PAUSE);
+		synchronized (this) {
+			while (this.eventId == null) {
+				long remaining = eventTimeout - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new IllegalStateException("No event was triggered for " + button + " within " + eventTimeout + " ms");
+				}
+				wait(remaining);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Runs two rounds against the given context: OK must deliver event 240 with a Vector of 40
@@ -820,15 +856,14 @@
 		
 		// show the form and confirm it with OK
 		m.showForm(-1, 9, this, this);
-		// The event is read after fixed 200 ms pauses, so the checks depend on it being delivered
-		// within that time.
+		// The form gets a fixed 200 ms to appear; the event itself may take up to eventTimeout.
 		Thread.sleep(200);
 		m.pressOk();
-		Thread.sleep(200);
+		awaitEvent("OK");
 		
 		synchronized (this) {
 			// Reading under the same lock as enqueue and handleEvent guarantees the values written
-			// there are visible here.
+			// there are visible here; awaitEvent has made sure that eventId is not null.
 			if (this.eventId.intValue() != 240) {
 				throw new IllegalStateException("Wrong event was triggered for OK: " + this.eventId);
 			}
@@ -889,7 +924,7 @@
 		m.showForm(-1, 9, this, this);
 		Thread.sleep(200);
 		m.pressBack();
-		Thread.sleep(200);
+		awaitEvent("Back");
 		
 		synchronized (this) {
 			// Back must produce event 241 and must have left eventData null; enqueue or
@@ -914,6 +949,7 @@
 		synchronized (this) {
 			this.eventId = new Integer(groups);
 			this.eventData = event;
+			notifyAll();
 		}
 		return 1;
 	}
